The XA tests spell out the same steps by hand in several places. The JMSUSER.TEXT_Q lookup, the producer-and-text-message send, the start/send/end of an XA branch, and the building of an XA connection from the data-source factory are each written out again wherever they are needed. A no-wait receive is also written inline in one test.

Each test should state only what it checks, with these steps written once. The tests must still perform the same calls in the same order and keep every assertion. If a message is missing in the global-transaction test, it should fail as an assertion rather than with a NullPointerException.

The test class exercises XA sessions in several ways, but most tests repeat a small set of mechanical steps. open looks up JMSUSER.TEXT_Q by casting its session to AQjmsSession and calling getQueue("JMSUSER", "TEXT_Q"). commitAndRollback and aSessionInAGlobalTransactionLeavesTheCommitToIt do the same lookup again. Every send is written as sess.createProducer(q).send(sess.createTextMessage(text)): twice in commitAndRollback and twice in the global-transaction test.

Within commitAndRollback, each branch opens with res.start(xid, XAResource.TMNOFLAGS), sends one message and closes with res.end(xid, XAResource.TMSUCCESS). Only the Xid and the text differ between the two branches, so the scenario's real content is buried under the branch mechanics. That content is prepare voting XA_OK, commit with onePhase false, and rollback without prepare.

There is a similar repetition among the factories built from the OracleDataSource. anApplicationsXAResourceFactoryIsUsed and xaSessionRefusesLocalTransactionsAndChecksItsType both call AQjmsFactory.getXATopicConnectionFactory(dataSource(), ...).createXAConnection(). The only difference is the second argument: the application factory in one, null in the other.

The receive side repeats too. received() turns the reader's receiveNoWait into a text or null. The global-transaction test does its own inline receive as ((TextMessage)sess.createConsumer(q).receiveNoWait()).getText(). That inline form has a weakness beyond duplication. If nothing is waiting, receiveNoWait returns null and the test dies with a NullPointerException instead of an assertion that names the expected text.

My plan is to add a few private static helpers next to received().

The first, receivedBy(MessageConsumer), holds the null-safe text extraction. received() becomes a one-line delegation to it with the reader's consumer, so its result for the reader is unchanged.

The second, textQueue(Session), does the cast to AQjmsSession and the getQueue("JMSUSER", "TEXT_Q") lookup. Taking a plain Session lets open, commitAndRollback and the global test pass whatever session they hold. Once the lookup lives in the helper, commitAndRollback and the global test no longer need their AQjmsSession-typed locals and can hold plain Session variables.

The third, send(Session, Queue, String), is the producer-and-text-message send.

The fourth, sendInBranch(XAResource, Session, Queue, Xid, String), performs start with TMNOFLAGS, the send, and end with TMSUCCESS. It leaves the branch finished but uncommitted, which is exactly the state the existing comments and assertions describe.

I also add dataSourceXAConnection(AQjmsXAResourceFactory), which builds the factory from dataSource() with the given resource factory and calls the no-argument createXAConnection. Its parameter is typed as AQjmsXAResourceFactory because that is the type of the appFactory local already passed to that overload. A literal null passed through this typed parameter should therefore reach the same overload as the bare null does today. That is worth confirming when it compiles.

I considered a different split for commitAndRollback: one helper that runs a whole branch through to commit or rollback. I rejected it because it would hide the assertNull(received()) between end and prepare, which is the point of the first branch. Stopping the helper at end keeps every protocol step that the test asserts around visible in the test body.

I also thought about folding the repeated try/fail/catch blocks for commit and rollback on the XA session into a helper. That would need a callable argument, and an anonymous class per call would not be shorter than the blocks themselves, so I leave them as they are.

emulatedXAResourceCommitsAndRollsBack needs a factory rather than a connection, because commitAndRollback creates the connection with explicit credentials. So it keeps building its factory directly.

Under the present lines, the first branch of commitAndRollback calls res.start(TestXid(1), TMNOFLAGS), sends "committed" through a fresh producer on TEXT_Q, and calls res.end(TestXid(1), TMSUCCESS). sendInBranch(res, sess, q, new TestXid(1), "committed") makes those same three calls in the same order on the same objects. The following assertNull, prepare, commit and assertEquals("committed", received()) are untouched. The second branch likewise becomes sendInBranch with TestXid(2) and "rolled back", followed by the unchanged rollback and assertNull.

In the global-transaction test, the sequence stays the same when messages arrive as expected: send "taken", set the XA flag, receive "taken", send "global". If the receive finds nothing, today's code throws a NullPointerException from getText on null. The new assertEquals("taken", receivedBy(...)) instead fails with an assertion reporting "taken" expected and null received. That sharpens the failure and loosens nothing.

Every assertion stays: the nulls, the texts, the XA_OK vote, the assertSame on the application's resource, and the error 107 message check. The comment in anApplicationsXAResourceFactoryIsUsed still holds, because dataSourceXAConnection only creates the connection and the resource is made later in getXAResource. The comment about the one-element array also still stands.

No new imports are needed, because MessageConsumer, Queue, Session, TextMessage, Xid and XAResource are already imported. The helpers are private, so no other code can depend on them. What a run should pin down is that the five affected tests and the reader setup pass exactly as before.

@@ -99,7 +99,7 @@
     reader = AQjmsFactory.getQueueConnectionFactory(URL, credentials()).createConnection();
     reader.start();
     Session s = reader.createSession(false, Session.AUTO_ACKNOWLEDGE);
-    receiver = s.createConsumer(((AQjmsSession)s).getQueue("JMSUSER", "TEXT_Q"));
+    receiver = s.createConsumer(textQueue(s));
   }
 
   @After
@@ -110,8 +110,43 @@
 
   private String received() throws Exception
   {
-    TextMessage m = (TextMessage)receiver.receiveNoWait();
+    return receivedBy(receiver);
+  }
+
+  /** The text of the message waiting for consumer c, or null if none is waiting. */
+  private static String receivedBy(MessageConsumer c) throws Exception
+  {
+    TextMessage m = (TextMessage)c.receiveNoWait();
     return (m == null) ? null : m.getText();
+  }
+
+  /** The JMSUSER.TEXT_Q queue that the tests send to and the reader consumes from. */
+  private static Queue textQueue(Session s) throws Exception
+  {
+    return ((AQjmsSession)s).getQueue("JMSUSER", "TEXT_Q");
+  }
+
+  private static void send(Session s, Queue q, String text) throws Exception
+  {
+    s.createProducer(q).send(s.createTextMessage(text));
+  }
+
+  /**
+   * Starts a branch for xid on res, sends text in it and ends it with TMSUCCESS, leaving the
+   * branch finished but uncommitted.
+   */
+  private static void sendInBranch(XAResource res, Session s, Queue q, Xid xid, String text)
+    throws Exception
+  {
+    res.start(xid, XAResource.TMNOFLAGS);
+    send(s, q, text);
+    res.end(xid, XAResource.TMSUCCESS);
+  }
+
+  /** An XA connection from the data-source factory, with f as its XAResource factory. */
+  private static XAConnection dataSourceXAConnection(AQjmsXAResourceFactory f) throws Exception
+  {
+    return AQjmsFactory.getXATopicConnectionFactory(dataSource(), f).createXAConnection();
   }
 
   /** Sends in one branch committed in two phases, then in one rolled back. */
@@ -124,13 +159,11 @@
     {
       XASession xs = conn.createXASession();
       XAResource res = xs.getXAResource();
-      AQjmsSession sess = (AQjmsSession)xs.getSession();
-      Queue q = sess.getQueue("JMSUSER", "TEXT_Q");
+      Session sess = xs.getSession();
+      Queue q = textQueue(sess);
 
       Xid xid = new TestXid(1);
-      res.start(xid, XAResource.TMNOFLAGS);
-      sess.createProducer(q).send(sess.createTextMessage("committed"));
-      res.end(xid, XAResource.TMSUCCESS);
+      sendInBranch(res, sess, q, xid, "committed");
       // After end the branch is finished but uncommitted, so the reader still sees nothing.
       assertNull(received());
       // Prepare must vote XA_OK, as the branch did work; commit then runs with onePhase false to
@@ -142,9 +175,7 @@
       // A second branch with a new Xid is rolled back without prepare, so its message never
       // reaches the reader.
       xid = new TestXid(2);
-      res.start(xid, XAResource.TMNOFLAGS);
-      sess.createProducer(q).send(sess.createTextMessage("rolled back"));
-      res.end(xid, XAResource.TMSUCCESS);
+      sendInBranch(res, sess, q, xid, "rolled back");
       res.rollback(xid);
       assertNull(received());
     }
@@ -163,14 +194,14 @@
     java.sql.Connection db = java.sql.DriverManager.getConnection(URL, "JMSUSER", "jmspw");
     Connection conn = AQjmsQueueConnectionFactory.createQueueConnection(db);
     conn.start();
-    AQjmsSession sess = (AQjmsSession)conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-    Queue q = sess.getQueue("JMSUSER", "TEXT_Q");
-    sess.createProducer(q).send(sess.createTextMessage("taken"));
+    Session sess = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    Queue q = textQueue(sess);
+    send(sess, q, "taken");
     ((oracle.jdbc.OracleConnection)db).setUsingXAFlag(true);
     // With the flag set, the connection counts as inside a global transaction, so the session
     // leaves the commit of this receive and the next send to the connection's owner.
-    assertEquals("taken", ((TextMessage)sess.createConsumer(q).receiveNoWait()).getText());
-    sess.createProducer(q).send(sess.createTextMessage("global"));
+    assertEquals("taken", receivedBy(sess.createConsumer(q)));
+    send(sess, q, "global");
     conn.close();
     // Closing the JMS connection did not commit the send, so the reader sees nothing yet.
     assertNull(received());
@@ -211,8 +242,7 @@
         return made[0] = new AQjmsEmulatedXAResource(s);
       }
     };
-    XAConnection conn = AQjmsFactory.getXATopicConnectionFactory(dataSource(), appFactory)
-                        .createXAConnection();
+    XAConnection conn = dataSourceXAConnection(appFactory);
     try
     {
       // Nothing is made when the connection is created; by the time getXAResource returns, the
@@ -292,8 +322,7 @@
   @Test
   public void xaSessionRefusesLocalTransactionsAndChecksItsType() throws Exception
   {
-    XAConnection conn = AQjmsFactory.getXATopicConnectionFactory(dataSource(), null)
-                        .createXAConnection();
+    XAConnection conn = dataSourceXAConnection(null);
     try
     {
       // The cast is needed because javax.jms.XAConnection declares only createXASession, not
